Choosing books from a local folder means tapping every file row one by one. A folder with dozens of EPUB, PDF or TXT files needs dozens of taps. There is also no way to drop the whole selection at once, or to untick just the current folder's books.

The list should offer these actions: tick all books in the folder being shown, untick them, and clear everything chosen. The screen also needs to hear when the selection or the folder changes, with the chosen count, the folder's book count and whether all of them are ticked, so a "select all" control can stay in step.

Today the adapter keeps the ticked files in chooseList, and only one path changes it. That path is the checkbox's OnCheckedChangeListener inside intBookViewHolder, which fires either from a tap on the box itself or from a row tap that calls performClick. Each change rewrites the TextView given to the constructor with "加入书架(" + chooseList.size() + ")". Nothing else on the adapter touches chooseList. The screen can read the list through getChooseList, and it does so to check for an empty choice and to hand the files to addUpInfoBook. It cannot ask the adapter to tick or untick anything, and it learns nothing when the count changes, apart from reading the button text back.

The missing piece is bulk selection, and it belongs to this class. The adapter alone knows which rows are book files, because that decision sits in getItemViewType. It also owns chooseList and the rule for turning a choice into the counter text. If the fragment tried to do "select all" on its own, it would need to repeat the EPUB/PDF/TXT test, mutate the list returned by getChooseList, call notifyDataSetChanged from outside, and rewrite the button text by hand. That splits one piece of state across two classes, and the text would drift the first time either side changes.

So I add three public actions next to getChooseList. selectAllBooks ticks every book of the current mList that is not yet in chooseList. unselectAllBooks removes the current list's books from chooseList. clearChoose empties chooseList entirely. I also add two queries, getBookCount and isAllBooksChosen, so the screen can decide whether a select-all control should show as checked or even be enabled.

Scope matters because setmList deliberately keeps chooseList when the folder changes. Its comment says files ticked in a previous list stay chosen. Select-all and unselect-all therefore work only on the books of the list being shown, and picks made in other folders stay untouched. Wiping everything is a separate action, clearChoose, so a screen can reset after the books have been added.

The book test currently reads isValidateEpub() ? true : isValidatePdf() ? true : isValidateTxt(). That is the same as a plain OR of the three checks. I move it into a private isBookFile helper and have getItemViewType call it. The bulk actions and the counting use the same helper, so a row that is laid out as a book is exactly a row that select-all ticks. Getting this wrong would be visible: a directory row has no checkbox, and ticking it into chooseList would send a folder to addUpInfoBook.

Refreshing the rows after a bulk change relies on behaviour the bind code already has. intBookViewHolder detaches the old listener, calls setChecked(chooseList.contains(gbFile)), and only then attaches the new listener. So notifyDataSetChanged after the bulk change redraws every box from chooseList without firing onCheckedChanged. Nothing is added twice and nothing is removed by mistake. The alternative, calling performClick on each visible checkbox, would reach only the rows that currently have holders and would miss off-screen books. Changing the data and rebinding is the only approach that covers the whole list.

The counter text moves into a private refreshChooseState, which the checkbox listener and the three bulk actions all call. The text stays exactly "加入书架(" + count + ")". refreshChooseState then tells the new listener. The bulk actions call it only when something actually changed. So select-all in a folder that is already fully ticked, or clearChoose on an empty choice, leaves the TextView alone and does not rebind.

For the notification I add a small nested OnChooseChangeListener with one method. It receives the total chosen count, the number of books in the current list, and whether all of those books are chosen. A screen that shows "select all" needs exactly these three facts to draw itself. Passing them in the call saves a round trip of queries on every tick.

setOnChooseChangeListener sits next to setOnItemClick and dispatches once right away, so a freshly attached control starts in step with the adapter.

setmList and addList also dispatch to the listener, because the folder's book count and the all-chosen state change even though chooseList does not. They do not rewrite the TextView, though. The constructor's caller may set its own initial text on that button, and the count in it cannot have changed through these two methods anyway. I update the comment in setmList to say this.

Example: the shown folder holds one subfolder and three EPUBs, and one EPUB is ticked. Today, to choose the rest, the user taps two rows; each tap runs the listener and the button reads "加入书架(2)" and then "加入书架(3)". With the change, one selectAllBooks call adds the two missing files, rebinds, sets the button to "加入书架(3)", and the listener hears (3, 3, true). The subfolder is skipped because isBookFile is false for it.

Second example: the user then opens a folder with two TXT files, so setmList runs with the new list. The button still reads "加入书架(3)", and the listener hears (3, 2, false). unselectAllBooks there changes nothing and leaves the text as it is. clearChoose empties all three earlier picks, rebinds, writes "加入书架(0)", and reports (0, 2, false).

Edge cases follow from the list contents. A folder with no books gives getBookCount 0, and isAllBooksChosen returns false rather than true, so a select-all control never shows as checked for an empty folder. unselectAllBooks uses chooseList.remove(Object), which relies on GBFile's equality in the same way contains already does in the bind code. If setmList ever supplies new GBFile instances for the same files, both existing ticks and the new actions would probably miss them alike. That needs checking against how the fragment builds its lists, but it is not changed here. Duplicates cannot appear, since every addition is guarded by contains or comes from a box that showed unchecked.

Callers keep working unchanged. The constructor, setOnItemClick, setmList, getChooseList and getmList keep their signatures and results, and getChooseList still returns the live list. Tests should pin down several things. selectAllBooks adds only book files and keeps other folders' picks. A rebind after a bulk change leaves chooseList exactly as set. The counter text matches the size after each action, and a no-op action does not touch it. isAllBooksChosen is false for a folder without books. The listener receives the expected triples after setmList and after a single tick.

@@ -4,7 +4,9 @@
  * the GBFile as the row's tag, to the listener set through setOnItemClick; a book row toggles its
  * checkbox instead. Ticked files collect in chooseList, and each change rewrites the TextView
  * passed to the constructor with the current count. getChooseList returns that list itself for the
- * caller to act on.
+ * caller to act on. Books of the list being shown can also be ticked or unticked in one go, the
+ * whole choice can be cleared, and a listener hears every change of the choice or of the list
+ * with the chosen count, the list's book count and whether all of those books are chosen.
  */
 package com.oblazo.model.global.adapter;
 
@@ -39,6 +41,7 @@
     private TextView tv;
     //选中的书籍
     private List<GBFile> chooseList = new ArrayList<>();
+    private OnChooseChangeListener mChooseListener;
 
     public LocationBorrowAdapter(Context context, List<GBFile> list, TextView tv) {
         mList = list;
@@ -50,7 +53,7 @@
     public int getItemViewType(int position) {
         int type = 0;
         //file为文件
-        boolean isFile = mList.get(position).isValidateEpub() ? true : mList.get(position).isValidatePdf() ? true : mList.get(position).isValidateTxt();
+        boolean isFile = isBookFile(mList.get(position));
         if (isFile) {
             type = VIEW_TYPE_BOOK;
         } else {
@@ -140,7 +143,7 @@
                     if (chooseList.contains(gbFile))
                         chooseList.remove(gbFile);
                 }
-                tv.setText("加入书架(" + chooseList.size() + ")");
+                refreshChooseState();
             }
         });
 
@@ -167,19 +170,28 @@
     }
 
     public void setmList(List<GBFile> mList) {
-        // chooseList is left as it is, so files ticked in a previous list stay chosen.
+        // chooseList is left as it is, so files ticked in a previous list stay chosen. The count
+        // text stays too, but the choose listener hears the new list's book count.
         this.mList = mList;
         notifyDataSetChanged();
+        dispatchChooseChange();
     }
 
     public void addList(List<GBFile> list) {
         // Appends into the list object held by the adapter, which is the one the caller passed in.
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchChooseChange();
     }
 
     public void setOnItemClick(View.OnClickListener mClick) {
         this.mClick = mClick;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mChooseListener = listener;
+        // Tell the new listener the present state at once, so its view starts in step.
+        dispatchChooseChange();
     }
 
 
@@ -227,4 +239,95 @@
     public List<GBFile> getChooseList() {
         return chooseList;
     }
+
+    /**
+     * Ticks every book file of the list being shown that is not ticked yet. Files chosen in other
+     * folders stay chosen.
+     */
+    public void selectAllBooks() {
+        boolean changed = false;
+        for (GBFile gbFile : mList) {
+            if (isBookFile(gbFile) && !chooseList.contains(gbFile)) {
+                chooseList.add(gbFile);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Binding sets each box with its listener detached, so the rebind leaves chooseList
+            // as it is here.
+            notifyDataSetChanged();
+            refreshChooseState();
+        }
+    }
+
+    /**
+     * Unticks the book files of the list being shown. Files chosen in other folders stay chosen.
+     */
+    public void unselectAllBooks() {
+        boolean changed = false;
+        for (GBFile gbFile : mList) {
+            if (isBookFile(gbFile) && chooseList.remove(gbFile)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            refreshChooseState();
+        }
+    }
+
+    /**
+     * Drops every chosen file, from this list and from earlier ones.
+     */
+    public void clearChoose() {
+        if (chooseList.isEmpty()) return;
+        chooseList.clear();
+        notifyDataSetChanged();
+        refreshChooseState();
+    }
+
+    /**
+     * True when the list being shown holds at least one book file and all of them are chosen.
+     */
+    public boolean isAllBooksChosen() {
+        int bookCount = 0;
+        for (GBFile gbFile : mList) {
+            if (isBookFile(gbFile)) {
+                if (!chooseList.contains(gbFile)) return false;
+                bookCount++;
+            }
+        }
+        return bookCount > 0;
+    }
+
+    public int getBookCount() {
+        int bookCount = 0;
+        for (GBFile gbFile : mList) {
+            if (isBookFile(gbFile)) bookCount++;
+        }
+        return bookCount;
+    }
+
+    private boolean isBookFile(GBFile gbFile) {
+        return gbFile.isValidateEpub() || gbFile.isValidatePdf() || gbFile.isValidateTxt();
+    }
+
+    private void refreshChooseState() {
+        tv.setText("加入书架(" + chooseList.size() + ")");
+        dispatchChooseChange();
+    }
+
+    private void dispatchChooseChange() {
+        if (mChooseListener != null)
+            mChooseListener.onChooseChanged(chooseList.size(), getBookCount(), isAllBooksChosen());
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount    files chosen in all folders
+         * @param bookCount      book files in the list being shown
+         * @param allBooksChosen whether every book of the list being shown is chosen
+         */
+        void onChooseChanged(int chooseCount, int bookCount, boolean allBooksChosen);
+    }
 }
